When a term change is applied, the rule that a computed value is written only if the target bean has that property is spelled out separately for terms and for due date. State it once, so the two results cannot drift apart. What ends up on the bean must stay the same.

After `getTermsDueDate` returns, `action` copies two results onto the bean. Each copy is the same three-line shape: ask `propertyDescriptorMap` whether it contains the field name, then call `PropertyUtils.setProperty` with that same name and a value from `termsInfoBean`. Only the field name and the getter differ, yet the name has to be repeated in the check and in the write. A slip there, such as checking `termsFieldName` while writing `dueDateFieldName`, compiles without complaint, and the resulting failure would only be logged by the surrounding `catch (Throwable ex)`.

I want the check and the write in one private method that takes the field name once. A loop over field names would not fit as well, because each name pairs with a different getter and I would need a second structure to hold the values. Dropping the check is not an option either: a bean without one of these properties is skipped quietly today, and an unconditional `setProperty` would raise an exception for it. I pass the existing map in, so the helper does not have to describe the bean again for each field.

For a bean with both properties, terms "N30" and a due date of 31 March are written in that order under the present lines, and the same two values land in the same order afterwards. For a bean with `dueDate` but no `terms`, the first write is skipped and the due date is still set, before and after. The one small difference is that `getTerms()` and `getDueDate()` are now called even when the property is absent, since the value is an argument. They are probably plain getters, so this should not matter, but it is worth confirming.

The helper declares `throws Exception`, which the existing catch already covers. A test should pin down three beans: one with both properties, one lacking `terms` and one lacking `dueDate`, checking that the remaining property is still filled.

@@ -96,12 +96,8 @@
             // The term comes from the bean here, so a manual term overrides whatever default CSMAS
             // holds for the csId.
             TermsInfoBean termsInfoBean = EpbCommonSysUtility.getTermsDueDate(homeOrgId, csFlg, newCsId, newTermId, newBaselineDate);
-            if (propertyDescriptorMap.containsKey(termsFieldName)) {
-                PropertyUtils.setProperty(newTermIdObj, termsFieldName, termsInfoBean.getTerms());
-            }
-            if (propertyDescriptorMap.containsKey(dueDateFieldName)) {
-                PropertyUtils.setProperty(newTermIdObj, dueDateFieldName, termsInfoBean.getDueDate());
-            }
+            setPropertyIfPresent(newTermIdObj, propertyDescriptorMap, termsFieldName, termsInfoBean.getTerms());
+            setPropertyIfPresent(newTermIdObj, propertyDescriptorMap, dueDateFieldName, termsInfoBean.getDueDate());
 
         } catch (Throwable ex) {
             // Errors and exceptions alike are logged and swallowed, and any writes already made
@@ -114,4 +110,13 @@
             LocalPersistence.closeConnection(termsConn);
         }
     }
+
+    // Writes value only when propertyDescriptorMap, the description of bean, contains fieldName.
+    // A bean without that property is left as it is, and no exception is raised for it.
+    private void setPropertyIfPresent(Object bean, Map propertyDescriptorMap, String fieldName, Object value)
+            throws Exception {
+        if (propertyDescriptorMap.containsKey(fieldName)) {
+            PropertyUtils.setProperty(bean, fieldName, value);
+        }
+    }
 }
